The Aragh detail screen reads the shared static Variable.ID every time the favorite star is drawn or tapped, but it loads the record it shows only once. If another screen changes Variable.ID while this one stays in the back stack, returning and tapping the star flips the favorite of a different record, and the star shows that other record's state. After the system recreates the activity, it can also show the wrong record. The screen should stay tied to the record it opened with, both for its favorite state and across recreation.

The activity fetches its record in onCreate with db.getAraghByID(Variable.ID). It copies Name, Tabiat and Content into mContent and closes the cursor. From then on the list, the title and the share intent all describe that one record. The favorite handling does not use a captured value. onCreateOptionsMenu calls db.getFavAragh(Variable.ID) to pick the icon, and onOptionsItemSelected calls getFavAragh and setFavoritAragh with Variable.ID each time the star is tapped. So the text on screen is fixed at creation, while the star follows whatever the static field holds at that moment.

Variable.ID is a static shared by the whole app. The search fragment and the favorites list fragment both start this activity, and they probably set Variable.ID just before doing so. Other detail screens in the app probably use the same field. Suppose the user opens record 5 here, then goes somewhere that sets Variable.ID to 9, then comes back with the back button. The list still shows record 5. If the menu is rebuilt, getFavAragh(9) decides the icon. A tap on the star then reads record 9's flag, writes the opposite to record 9, and swaps the icon. Record 5, the one the user is looking at, never changes. That is a silent data error in the screen's main user action.

Recreation adds a second path to the same problem. After a configuration change or a process restart, onCreate runs again and reads Variable.ID afresh. After a process restart, static fields go back to their initial values. The rebuilt screen can then show a different record, or none, instead of the one the user was viewing. Nothing saves the record identity in the instance state, so it cannot be restored.

The fix is to read the ID once and keep it on the instance. I add an int field, mAraghID. onCreate fills it from the saved Bundle when one holds it, and from Variable.ID otherwise. The field is then used for getAraghByID, for getFavAragh when building the menu, and for both getFavAragh and setFavoritAragh in the toggle. A new onSaveInstanceState writes it under a private key, so a recreated activity comes back to the same record. Variable.ID is probably an int, since it goes straight into these database calls and is compared with ints nearby; that still needs checking against its declaration.

I thought about writing the captured value back into Variable.ID in onResume, so the rest of the code could keep reading the static field. That would make this screen overwrite shared state that another screen may rely on just because the user came back here. It only moves the coupling around. A private field keeps the shared static as the way in, which is how the fragments hand over the record, and stops it from being the screen's ongoing source of truth.

For restoring, I check containsKey before calling getInt, not just whether the bundle is non-null. getInt returns 0 for a missing key, and 0 could be a real record ID or could hide a missing value. A saved state from a build before this change has no key, so it falls back to Variable.ID, which is exactly today's behaviour. A fresh launch has a null bundle and also takes Variable.ID, so for the two fragment callers, opening the screen works as before.

With the example values the new code behaves correctly. The user opens record 5, so mAraghID is 5. Later Variable.ID becomes 9 and the user returns. The menu asks getFavAragh(5). If it returns 1, the icon is fav_on, and a tap calls setFavoritAragh(5, 0) and switches to fav_off. Record 9 is not touched. On a rotation, onSaveInstanceState stores 5, onCreate finds the key and reloads record 5, whatever Variable.ID holds by then.

The toggle logic itself does not change. It still reads the stored flag rather than tracking it in memory. A stored 1 becomes 0 with fav_off, and anything else becomes 1 with fav_on, so the comments there stay accurate. The onDestroy comment about keeping the database open for getFavAragh and setFavoritAragh also stays true. The file header says the record is "chosen by the shared static Variable.ID", which is now only half right, so I reword it to say the ID is taken once at creation and kept across recreation.

The share intent needs no change. It is built from mContent, which already comes from the captured record. The act_fav item ID, the menu inflation and the transition overrides all stay as they are. No caller sees a difference except that the star now always belongs to the record on screen.

A test should open the activity with Variable.ID set to one record, change Variable.ID to another, rebuild the menu and tap the favorite item. It should check that only the first record's flag flips and that the icon matches that record. A second case should recreate the activity after changing Variable.ID and check that the title is still the original Name. A third should supply a bundle without the key and check that it falls back to Variable.ID.

@@ -1,6 +1,8 @@
 /*
- * Shows one record from getAraghByID, chosen by the shared static Variable.ID, as title/content
- * pairs in a ListView. It also lets the user share the record or toggle its favorite flag.
+ * Shows one record from getAraghByID as title/content pairs in a ListView. The record ID is taken
+ * from the shared static Variable.ID once, when the activity is first created, and kept in
+ * mAraghID (and in the saved instance state), so later changes to Variable.ID by other screens do
+ * not retarget this one. It also lets the user share the record or toggle its favorite flag.
  * onCreate reads the Name, Tabiat and Content columns into mContent and pairs them with the
  * araghTitle string array. The action bar menu builds a plain-text share intent from those values.
  * The database stays open until onDestroy, because the favorite item queries and updates it on
@@ -26,6 +28,13 @@
 	String[] mContent;
 	ListView LV_Info;
 	ViewInfo_ListAdapter adapter;
+	/**
+	 * ID of the record shown by this activity. Every database call uses it instead of reading
+	 * Variable.ID again, because that static is shared and may be changed by another screen while
+	 * this one is still in the back stack.
+	 */
+	int mAraghID;
+	private static final String STATE_ARAGH_ID = "aragh_id";
 	private ShareActionProvider mShareActionProvider;
 	/**
 	 * Item id for the favorite action, added by code rather than taken from the menu resource; it
@@ -48,6 +57,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same record after recreation, whatever Variable.ID holds by then.
+		outState.putInt(STATE_ARAGH_ID, mAraghID);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -56,8 +72,17 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Pin the record once: a recreated activity restores its own ID, and a fresh one takes
+		// the ID its caller placed in Variable.ID.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ARAGH_ID)) {
+			mAraghID = savedInstanceState.getInt(STATE_ARAGH_ID);
+		} else {
+			mAraghID = Variable.ID;
+		}
+
 		db = new SQLiteDB(getApplicationContext());
-		AraghInfo = db.getAraghByID(Variable.ID);
+		AraghInfo = db.getAraghByID(mAraghID);
 
 		mTitle = getResources().getStringArray(R.array.araghTitle);
 		// Three slots, in the order Name, Tabiat, Content; these line up index by index with the
@@ -98,7 +123,7 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		// The icon reflects the stored flag: 1 shows fav_on, and any other value shows fav_off.
-		if (db.getFavAragh(Variable.ID) == 1) {
+		if (db.getFavAragh(mAraghID) == 1) {
 			item.setIcon(R.drawable.fav_on);
 		} else {
 			item.setIcon(R.drawable.fav_off);
@@ -125,11 +150,11 @@
 		} else if (item.getItemId() == act_fav) {
 			// Toggles by reading the current flag rather than tracking it in memory: a stored 1
 			// becomes 0 with fav_off, and anything else becomes 1 with fav_on.
-			if (db.getFavAragh(Variable.ID) == 1) {
-				db.setFavoritAragh(Variable.ID, 0);
+			if (db.getFavAragh(mAraghID) == 1) {
+				db.setFavoritAragh(mAraghID, 0);
 				item.setIcon(R.drawable.fav_off);
 			} else {
-				db.setFavoritAragh(Variable.ID, 1);
+				db.setFavoritAragh(mAraghID, 1);
 				item.setIcon(R.drawable.fav_on);
 			}
 		}
